The settings menu logs only one event around the safety setting tools: the moment the robot is disconnected at launch. Nothing records why the fourth button did what it did, or that it was refused by online edit mode or a bad connection. Nothing records how the networked tool finished, or whether the saved robot was reconnected afterwards. On the Android tool path, a missing app or a unit-number mismatch leaves the robot disconnected with only a message box. The diagnostics log should tell the whole story from button press to reconnect, including every path where nothing was launched.

The fourth button on this menu is the only one whose destination depends on hidden state. `doSetting4button` runs a switch on `getFunctionFromState()`. That result comes from `safetyToolUse` in the settings, from `getUseCubicS()` on the comm manager, and from `App.getRobotModeStatus()`. All three can change between presses, and the comment above the switch says the state is worked out on every press. The result is never recorded. If the button opens the parameter screen when someone expected the safety tool, or shows the D-Teach warning, the log gives no way to tell which input decided it. I want the chosen state, and the inputs it came from, logged at the moment of the press.

Today the only trace of the safety tool flow is "Robot communication disconnected. (safety setting tool launch)". That line appears in both `startSafetySettingTool` and the confirm handler of `startAndroidSafetySettingTool`. It marks the start of a window during which the robot is deliberately offline, but nothing marks the end of that window.

In `onFinishWindowsComm` the code stops `wComm`, shows a toast with the result, and reconnects `mActivedRobot` only when it is non-null and `App.getActiveRobot()` is null. That reconnect is silent. The two cases where it does not happen are also silent: no robot was saved, or another robot became active meanwhile. The result itself goes only to a toast, which is gone after a few seconds.

For example, suppose a robot was saved at launch and none is active when the tool finishes. Today the log holds the disconnect line and nothing after it, even though the robot is running again. With the change, the log gets a "Safety setting tool finished" line carrying the result, then "Robot communication reconnected" with the saved robot's `ipaddress`. Now suppose another robot was connected while the tool ran. Today nothing explains why the saved robot stayed offline. With the change, a "reconnection skipped" line names that cause.

The Android path has a sharper gap. Once the user confirms, the robot is disconnected first, as the existing comment says, even when the external app is missing or the arm unit numbers differ. In those two failure branches the user sees a message box and the robot stays disconnected. The log shows only the disconnect, so it looks exactly like a successful launch.

Take a robot whose cloned `RobotOptions` has `lowerArmUnitNum` 1 and `upperArmUnitNum` 2. Today the log holds the disconnect line and nothing else. With the change, it holds a "confirmed" line with lower unit 1 and upper unit 2, then a line stating the tool was not started because the unit numbers differ and the robot stays disconnected. The same goes for a null launch intent: the log says the app was not found. On success, a line is written just before `startActivity`.

For the networked tool in `startSafetySettingTool`, I log the destination handed to `wComm.startWindowsComm`: `safetyToolIp`, `safetyToolPort`, the active robot's `ipaddress` and the language code. The log line goes right before that call, while `App.getActiveRobot()` is still set. The existing comment there warns that the IP must be read before the active robot is nulled. My log reads it at the same point, so it obeys the same ordering. These are runtime values the code already passes along; the log only echoes them.

The refusals also deserve a line. The fourth button can be refused by online edit mode in `onClick`, or by `isCommunicationGood()` returning false in `doSetting4button`. Both currently show a message box only. I give each a short log line, turning the single-statement branches into braced blocks. The message boxes and their order stay as they are. I leave buttons 2 and 3 alone. Their refusal is plain navigation, and this work is about the safety tool flow behind button 4.

Every new line uses `App.Diagnostics.addLog(true, true, true, 0, ...)`, the exact call the file already makes for the disconnect. The new entries therefore land wherever that one lands, with the same flags. I don't invent a new logging channel or severity. The result of the networked tool is written with `String.valueOf(retCommResult)` rather than by interpreting `getId()`. `getId()` is handed to `Toast.makeText`, so it is probably a string resource id, and resolving it would tie the log to the UI language. The object's own text is probably the enum name, which stays stable across languages. In `doSetting4button` I keep the result of `getFunctionFromState()` in a local, so the function is called once per press as before, and the switch then runs on that local.

I considered logging inside `getFunctionFromState` instead. It is a pure query, though, and the press handler is the natural point where a decision turns into an action; one line there gives state and inputs together. I also considered adding a log to each of the four mode cases. The state line already names `MODE_DIRECT` or `MODE_TABLET`, so a second line per case would only repeat it.

The edge cases are about null safety in the new strings. In `onFinishWindowsComm`, `mActivedRobot.ipaddress` is read only inside the branch that has already checked `mActivedRobot != null`. The new else branches separate "nothing saved" from "another robot active" without dereferencing anything. The Android confirm line reads only `robOps` fields, which the following lines already use. I add no reset of `mActivedRobot` and no change to when reconnection happens. Behaviour, messages, toasts and navigation stay as they are. Only log entries are added.

A test should pin down four things. First, a press with `safetyToolUse` on writes a state line naming `SAFETY_SETTING` before any launch. Second, the Android branch with unequal unit numbers writes the mismatch line and still shows the existing message box. Third, `onFinishWindowsComm` with a saved robot and no active robot writes both the finish and the reconnect lines. Fourth, with an active robot already present, it writes the "another robot" skip line and does not call `startCommunication`.

@@ -188,8 +188,11 @@
 			break;
 		case R.id.select4_button:
 			// オンライン編集モード時は設定系FragmentをOPENしない
-			if(App.onlineEditState.isStateOn())
+			if(App.onlineEditState.isStateOn()) {
+				// The refusal is logged so a press that did nothing can be told apart from one never made.
+				App.Diagnostics.addLog(true, true, true, 0, "Setting4 button ignored. (online edit mode on)");
 				AlertHelper.showMessageBox(getFragmentManager(), R.string.online_edit_mode_on, getString(R.string.msg_alert_online_can_not_open_setting_fragment));
+			}
 			else
 				doSetting4button();
 			break;
@@ -230,6 +233,8 @@
 
 		// 窓制御を停止
 		wComm.stopWindowsComm();
+		// The result is kept in the log as well, since the toast below disappears after a few seconds.
+		App.Diagnostics.addLog(true, true, true, 0, "Safety setting tool finished. (result: " + String.valueOf(retCommResult) + ")");
 
 		Toast.makeText(getActivity().getApplicationContext(), retCommResult.getId(), Toast.LENGTH_LONG).show();
 
@@ -239,11 +244,17 @@
 			// become active in the meantime.
 			App.setActiveRobot(mActivedRobot);
 			App.getCommManager().startCommunication(mActivedRobot, App.getSetting().getSetting().commSetting, true);
+			App.Diagnostics.addLog(true, true, true, 0, "Robot communication reconnected. (safety setting tool finish, ip: " + mActivedRobot.ipaddress + ")");
 
 			((MainActivity)getActivity()).updateActionBarTitle();
 			((MainActivity)getActivity()).updateRobotStatusBer();
 			((MainActivity)getActivity()).updateRobotStatusOperation();
 		}
+		// The reason for not reconnecting is logged, so the disconnect at launch is never left unexplained.
+		else if(mActivedRobot == null)
+			App.Diagnostics.addLog(true, true, true, 0, "Robot reconnection skipped. (no robot saved at safety setting tool launch)");
+		else
+			App.Diagnostics.addLog(true, true, true, 0, "Robot reconnection skipped. (another robot is already active, saved ip: " + mActivedRobot.ipaddress + ")");
 	}
 	/////////////////////////////////////////////////////////////////////////////////////
 	// フィールド変数
@@ -366,6 +377,9 @@
 		String languageCode = App.LanguageType.getShortCode(App.getSetting().getSetting().commSetting.languageType);
 		// The active robot's IP is read here, before the active robot is set to null below;
 		// swapping the order would dereference null.
+		// Logged before the active robot is cleared below, for the same reason as the call that follows.
+		App.Diagnostics.addLog(true, true, true, 0, "Safety setting tool launch requested. (tool: " + App.getSetting().getSetting().safetyToolIp + ":" + App.getSetting().getSetting().safetyToolPort
+				+ ", robot ip: " + App.getActiveRobot().ipaddress + ", lang: " + languageCode + ")");
 		wComm.startWindowsComm(App.getSetting().getSetting().safetyToolIp, App.getSetting().getSetting().safetyToolPort, App.getActiveRobot().ipaddress, languageCode);
 
 		// 安全設定ツールの起動と接続中のロボットの切断
@@ -397,6 +411,7 @@
 						// The options are cloned before the connection stops, so the unit numbers
 						// passed on are those of the robot being disconnected.
 						RobotOptions robOps = App.getCommManager().getRobotOptions().clone();	// 現在接続しているロボットのオプション情報を保存しておく
+						App.Diagnostics.addLog(true, true, true, 0, "Android safety setting tool launch confirmed. (lower unit: " + robOps.lowerArmUnitNum + ", upper unit: " + robOps.upperArmUnitNum + ")");
 
 						// The robot is disconnected even when the external app is missing or the
 						// arm unit numbers differ; it stays kept in mActivedRobot.
@@ -427,11 +442,16 @@
 								intent.putExtra("lower_unit", String.valueOf(robOps.lowerArmUnitNum));
 								intent.putExtra("upper_unit", String.valueOf(robOps.upperArmUnitNum));
 
+								App.Diagnostics.addLog(true, true, true, 0, "Starting Android safety setting tool.");
 								startActivity(intent);
 							}
-							else
+							else {
+								// The robot was already disconnected above, so the failure is logged to explain why it stays offline.
+								App.Diagnostics.addLog(true, true, true, 0, "Android safety setting tool not started. (unit numbers differ, robot stays disconnected)");
 								AlertHelper.showMessageBox(getFragmentManager(), R.string.action_name_run, getString(R.string.msg_alert_safety_tool_robot_number_different));
+							}
 						} else {
+							App.Diagnostics.addLog(true, true, true, 0, "Android safety setting tool not started. (application not found, robot stays disconnected)");
 							String applName = getString(R.string.ex_appl_cs_safe_setting);
 							// The application name fills both placeholders of the format string.
 							String errMsg = String.format(getString(R.string.msg_alert_failed_to_exec_external_application), applName, applName);
@@ -462,7 +482,11 @@
 
 		// The state is worked out on every press, so a change to the settings, to CubicS use or to
 		// the mode status applies at once.
-		switch (getFunctionFromState()) {
+		// The state and the inputs it was derived from are logged on every press.
+		Setting4State s4State = getFunctionFromState();
+		App.Diagnostics.addLog(true, true, true, 0, "Setting4 button pressed. (state: " + s4State + ", safetyToolUse: " + App.getSetting().getSetting().safetyToolUse
+				+ ", useCubicS: " + App.getCommManager().getUseCubicS() + ", mode status: " + App.getRobotModeStatus() + ")");
+		switch (s4State) {
 		case SETTING4: // 4番　設定：システムパラメータ個別項目を開く
 			transactionSetting4();
 			break;
@@ -478,8 +502,10 @@
 				else
 					startSafetySettingTool();
 			}
-			else
+			else {
+				App.Diagnostics.addLog(true, true, true, 0, "Safety setting tool not started. (communication not good)");
 				AlertHelper.showMessageBox(getFragmentManager(), R.string.action_name_run, getString(R.string.msg_alert_setting4_disconnected));
+			}
 			break;
 
 			// 	状態別　アラートの表示
